Every describe method in ValueStringifier builds its text and then throws it away, and the plain concatenation it uses makes neighbouring values run together. The class comments already point at the worst cases: (-1L, 0, "x") reads as "-10x", and (5L, 0.5f, null) reads as "50.5null". For the four signatures whose examples are documented, callers should be able to get the text back with a separator of their choice between values, so each value's boundaries stay visible. The existing describe methods must keep their current signatures and behaviour.

The describe methods all work the same way. Each starts from an empty local str, appends each parameter in declaration order with `+=`, and returns void. Primitives go through String.valueOf, and the reference types go through string conversion, so a null Activity, Application or String appears as the four letters "null". Two things follow. No caller can ever see the result. And even if one could, the pieces have no delimiter, so the value boundaries are lost.

The documented examples show the second problem. describeLongIntString on (-1L, 0, "x") folds to "-10x", where the minus sign seems to belong to a ten. describeLongFloatApplication on (5L, 0.5f, null) folds to "50.5null", which reads like a single float followed by a word. describeActivityCharLongLongString on (null, '-', 10L, 20L, "") gives "null-1020", and that looks like a subtraction. describeCharApplicationFloatCharString on ('a', null, 2.5f, 'b', "c") gives "anull2.5bc". In every case the boundaries between neighbouring values cannot be told from the text.

One obvious approach is to change the describe methods to return String and take a separator. That would change signatures other code may rely on, and it would change what "describe" means for the remaining methods of the same family. I would rather leave every describe method exactly as it is. For these four signatures I add a companion joinXxx method beside each one. The companion takes the same parameters plus a trailing String separator and returns the joined text. Using a new name instead of an overload of describe keeps the existing rule intact: the describe family still folds without a separator and discards the result.

Inside each join method I follow the file's own style. There is one `str += ...` per line, String.valueOf for char, long and float, and plain string conversion for Activity, Application and String. Between every pair of neighbours there is a `str += separator;` line. There is nothing before the first value and nothing after the last, and the result is returned. I use no StringBuilder or String.join. Those would treat nulls differently or need varargs boxing, and the point is that the pieces come out exactly as the describe counterpart renders them.

With the new lines, joinLongIntString(-1L, 0, "x", ",") gives "-1,0,x". The describe method gives "-10x" for the same values. joinLongFloatApplication(5L, 0.5f, null, " ") gives "5 0.5 null". joinActivityCharLongLongString(null, '-', 10L, 20L, "", "|") gives "null|-|10|20|". The trailing separator there comes from the empty String in the last position, so an empty value now shows up as an empty slot instead of vanishing. joinCharApplicationFloatCharString('a', null, 2.5f, 'b', "c", "/") gives "a/null/2.5/b/c".

There are a few edge cases. An empty separator gives exactly the same text the matching describe method builds, so the new methods are a strict generalisation. A null separator goes through the same string conversion as every other String here, so "null" appears between the values. I keep that instead of throwing, because nothing else in the class rejects null. A multi-character separator is inserted as it is. The methods use no fields and keep no state between calls, so calling them in any order or any number of times gives the same results.

No other place needs to change. The describe methods stay void and untouched, and the no-op methods flushQueue, resetTimer, warmUpCache and syncSnapshot are unrelated. Each join method gets a short comment that names its describe counterpart and gives one worked example, like the comments already on the describe methods, so the mapping is clear.

A test should pin down the four examples above. It should also check that each join method with an empty separator equals the text the corresponding describe method builds: ('a', null, 2.5f, 'b', "c", "") gives "anull2.5bc", and (-1L, 0, "x", "") gives "-10x". A case with a null separator should assert that "null" appears between the values. A case with a null Application or Activity should confirm it is rendered as "null" and still bounded by separators on both sides.

@@ -26,6 +26,25 @@
         str += param4;
     }
 
+    /**
+     * Joins the same values as describeCharApplicationFloatCharString with separator between neighbours and
+     * returns the text, so ('a', null, 2.5f, 'b', "c", "/") gives "a/null/2.5/b/c".
+     */
+    public String joinCharApplicationFloatCharString(char param0, Application param1, float param2, char param3,
+                                                     String param4, String separator) {
+        String str = "";
+        str += String.valueOf(param0);
+        str += separator;
+        str += param1;
+        str += separator;
+        str += String.valueOf(param2);
+        str += separator;
+        str += String.valueOf(param3);
+        str += separator;
+        str += param4;
+        return str;
+    }
+
     public void describeCharLongApplication(char param0, long param1, Application param2) {
         String str = "";
         str += String.valueOf(param0);
@@ -104,6 +123,25 @@
         str += param4;
     }
 
+    /**
+     * Joins the same values as describeActivityCharLongLongString with separator between neighbours and
+     * returns the text, so (null, '-', 10L, 20L, "", "|") gives "null|-|10|20|".
+     */
+    public String joinActivityCharLongLongString(Activity param0, char param1, long param2, long param3,
+                                                 String param4, String separator) {
+        String str = "";
+        str += param0;
+        str += separator;
+        str += String.valueOf(param1);
+        str += separator;
+        str += String.valueOf(param2);
+        str += separator;
+        str += String.valueOf(param3);
+        str += separator;
+        str += param4;
+        return str;
+    }
+
     public void describeCharStringCharActivityString(char param0, String param1, char param2, Activity param3,
                                                      String param4) {
         String str = "";
@@ -130,6 +168,20 @@
         str += param2;
     }
 
+    /**
+     * Joins the same values as describeLongIntString with separator between neighbours and returns the
+     * text, so (-1L, 0, "x", ",") gives "-1,0,x".
+     */
+    public String joinLongIntString(long param0, int param1, String param2, String separator) {
+        String str = "";
+        str += String.valueOf(param0);
+        str += separator;
+        str += String.valueOf(param1);
+        str += separator;
+        str += param2;
+        return str;
+    }
+
     public void describeFloat(float param0) {
         String str = "";
         str += String.valueOf(param0);
@@ -143,6 +195,20 @@
         str += String.valueOf(param0);
         str += String.valueOf(param1);
         str += param2;
+    }
+
+    /**
+     * Joins the same values as describeLongFloatApplication with separator between neighbours and returns
+     * the text, so (5L, 0.5f, null, " ") gives "5 0.5 null".
+     */
+    public String joinLongFloatApplication(long param0, float param1, Application param2, String separator) {
+        String str = "";
+        str += String.valueOf(param0);
+        str += separator;
+        str += String.valueOf(param1);
+        str += separator;
+        str += param2;
+        return str;
     }
 
     public void describeActivityCharFloatApplication(Activity param0, char param1, float param2, Application param3) {
